The checks on generated names can pass while a generator misbehaves. In the length test, the editor still holds the previous name when the next tap is judged, so a tap that writes nothing is accepted on old text. The letters-only and two-word formats are judged on a single random name, so a rare bad one slips through. The both-modes-off check covers only a fresh screen and cannot say which generator broke it. Each check should judge what its own tap did, often enough to mean something, and failures should name the generator.

The length test turns one-word mode on, walks every generator through positions 0 to 4 and taps it 300 times at each position. After each tap it compares the length of the editor's text with position + 4. The flaw is that nothing resets the editor between taps. The assertion reads whatever the field holds, and after the first tap at a position the field already holds a name of the right length.

Take Male at position 2. Suppose the first tap writes a six-letter name such as Oliver, and the second tap hits a fault and writes nothing. Under the present lines the second check compares 6 with the length of Oliver, which is still 6, and passes. If the editor is emptied before the second tap, the text is the empty string, its length is 0, and the comparison with 6 fails as it should.

The hole has limits. A generator that never writes anything is caught today, because the text left from the previous position has a different length, and a new label starts again at 4 after the previous one ended at 8. What escapes is the intermittent failure, a random pick that now and then finds no name and leaves the field alone. That is exactly the kind of fault the 300 repetitions are there to find, so the repetition is largely wasted on it.

The generates function has the related weakness from the other side. It takes one name in one-word mode and one in two-word mode and matches each against a pattern. Stale text is not the trouble there, since a six-letter name has no underscore and cannot satisfy the second pattern. The trouble is that one draw from a random source says little. If one two-word name in a hundred came out as cool_Tiger, with a capital the pattern forbids, the test would pass on most runs and fail now and then for no apparent reason.

So I want one way of asking for a name, and everything that checks names should use it. A small helper, generated, empties the editor, taps the generator and returns the text as a string. The result can then only come from that tap. On top of it, assertEveryDraw repeats this and matches each name against a pattern, which lets generates keep its shape while covering both modes properly. Repeating the pattern check without the clearing would simply bring the stale-text hole into a second test, so the two belong together.

I considered comparing each name with the one before it and requiring a difference. That is wrong for a random generator, since the same name may legitimately come up twice in a row, and the test would become flaky. Clearing the field has no such problem: an empty string matches neither pattern and has none of the expected lengths, so a tap that writes nothing always fails and a repeated name always passes.

The number 300 now matters in two places, so it becomes a property called draws with the explanation of why repetition is needed beside it. The length test keeps its 300 taps per position and its position + 4 comparison. The pattern checks go from one draw to 300 in each mode for each generator. That is 1,800 additional taps at most across the three tests, against the 4,500 the length test already makes, so the cost should be modest.

Drawing more names means the pattern checks may turn up a word that was always wrong, such as one with a hyphen or a capital in a two-word name. I have not established that none exists. The comment on generates already says what a name must look like, so such a failure would be a real finding about the generator and no reason to relax the pattern. For the length test I keep to length alone, because the letters requirement is stated only for position 2.

The both-modes-off test has its own gap in attribution. It writes kept once, taps all three generators and compares at the end. If Female overwrote the field, the comparison would fail, but nothing in the failure would say that Female was responsible. Setting the text before every tap and comparing straight after it, with the label in the message, ties the result to one generator.

That test also covers only the state the screen starts in. A user can just as well reach both modes off by turning a mode on and then off again, and a generator that still acted on the old mode would go unnoticed. I therefore repeat the check after each of One word and Two words has been switched on, used and switched off. The middle step asserts that a generator does write something while the mode is on, which shows that the toggle had an effect and that the silence afterwards is due to switching it off. I expect the screen to behave this way, since the rule in the test's comment speaks of both modes being off without saying how they got there.

The failure messages deserve some care, because a random failure is hard to reproduce. The pattern check reports the label, the draw number, the name in quotes and the pattern, so an empty result appears plainly as a pair of quotes. The length check keeps its label and name format. The note at the top of the class says no state is shared between tests, which remains true but could suggest that the editor is always clean, so it should also mention that text survives from tap to tap within a test.

What these tests should pin down afterwards is simple. Every tap in a mode yields a fresh name of the required form, every tap with both modes off leaves the field alone, and both hold regardless of what an earlier tap did. Nothing in the expected lengths, patterns or kept text is loosened, and the existing test names stay as they are.

@@ -5,7 +5,8 @@
  * They also check the generated text in the editor, the clipboard and toast after Copy, and the
  * intent Customize sends to secondactivity. Because JUnit builds a new instance of the class for
  * each test, the fields below launch a fresh screen every time, so no state is shared between
- * tests.
+ * tests. Within one test the editor does keep its text from tap to tap, so the checks on
+ * generated names go through generated(), which empties the editor first.
  */
 package com.obrolor.nickGenerator
 
@@ -34,11 +35,36 @@
     private val generators = listOf("Male", "Female", "Universal")
 
     /**
+     * Generation is random, so each kind of name is drawn this many times to catch bad ones that
+     * appear only now and then.
+     */
+    private val draws = 300
+
+    /**
      * Reads, through the Robolectric shadow, the drawable resource the button's background came
      * from; comparing it with buttoncopy or buttonon is how the tests tell whether a mode shows as
      * off or on.
      */
     private fun background(id: Int) = shadowOf(main.findViewById<Button>(id).background).createdFromResId
+
+    /**
+     * Empties the editor, taps the generator and returns what that tap alone wrote. Otherwise a
+     * tap that writes nothing would leave the previous name in place, and that name would pass the
+     * same check again.
+     */
+    private fun generated(label: String): String {
+        editor.setText("")
+        tap(main, label)
+        return editor.text.toString()
+    }
+
+    /** Draws many names from one generator and requires each of them to match the whole pattern. */
+    private fun assertEveryDraw(label: String, pattern: Regex) {
+        repeat(draws) { draw ->
+            val name = generated(label)
+            assertTrue("$label, draw ${draw + 1}: \"$name\" should match $pattern", name.matches(pattern))
+        }
+    }
 
     @Test
     fun startShowsTheSpinnerModesAndButtons() {
@@ -101,18 +127,16 @@
     fun universalGivesAWordOfTheSpinnersLengthOrTwoWords() = generates("Universal")
 
     /**
-     * With one-word mode on and position 2, a generator must give exactly 6 letters. Tapping Two
-     * words then clears one-word mode, and the next name must be two lowercase-or-digit parts
+     * With one-word mode on and position 2, every draw must give exactly 6 letters. Tapping Two
+     * words then clears one-word mode, and every draw must give two lowercase-or-digit parts
      * joined by an underscore.
      */
     private fun generates(label: String) {
         tap(main, "One word")
         spinner.setSelection(2)
-        tap(main, label)
-        assertTrue(editor.text.toString(), editor.text.matches(Regex("[a-zA-Z]{6}")))
+        assertEveryDraw(label, Regex("[a-zA-Z]{6}"))
         tap(main, "Two words")
-        tap(main, label)
-        assertTrue(editor.text.toString(), editor.text.matches(Regex("[a-z0-9]+_[a-z0-9]+")))
+        assertEveryDraw(label, Regex("[a-z0-9]+_[a-z0-9]+"))
     }
 
     @Test
@@ -120,21 +144,36 @@
         tap(main, "One word")
         for (label in generators) for (position in 0..4) {
             spinner.setSelection(position)
-            // Generation is random, so each length is tried 300 times to catch lengths that appear
-            // only now and then.
-            repeat(300) {
-                tap(main, label)
-                assertEquals("$label: ${editor.text}", position + 4, editor.text.length)
+            repeat(draws) {
+                val name = generated(label)
+                assertEquals("$label: $name", position + 4, name.length)
             }
         }
     }
 
     @Test
     fun withNeitherModeTheGeneratorsLeaveTheField() {
-        // With both modes off, tapping any generator must not touch the text already in the field.
-        editor.setText("kept")
-        for (label in generators) tap(main, label)
-        assertEquals("kept", editor.text.toString())
+        // Both modes are off on a fresh screen, and off again once a mode has been turned on, used
+        // and turned off.
+        assertGeneratorsLeaveTheField("on a fresh screen")
+        for (mode in listOf("One word", "Two words")) {
+            tap(main, mode)
+            assertTrue("$mode is on", generated(generators.first()).isNotEmpty())
+            tap(main, mode)
+            assertGeneratorsLeaveTheField("after $mode was turned off")
+        }
+    }
+
+    /**
+     * With both modes off, tapping any generator must not touch the text already in the field. The
+     * text is set and checked around every single tap, so a failure names the generator at fault.
+     */
+    private fun assertGeneratorsLeaveTheField(moment: String) {
+        for (label in generators) {
+            editor.setText("kept")
+            tap(main, label)
+            assertEquals("$label $moment", "kept", editor.text.toString())
+        }
     }
 
     @Test
